The code that decides how a message bubble enters is much harder to follow than the rules it implements. One nullable delay variable holds both the stagger and the fact that a bubble gets no cascade, the animation level is checked for OFF again where it cannot be OFF, and the big emoji test builds a string only to see whether it is null. Please simplify this logic so that each outcome and its delay can be read directly. Every bubble must keep exactly the style, delay or lack of animation it gets today.

The entrance decision has few outcomes: no animation, BIG_EMOJI, SENT or RECEIVED for a new bubble, and a staggered cascade for recent bubbles right after arming. The present code reaches them through nested branches that assign `decision` in six places, three of them to null. To learn why a bubble stays still, a reader has to trace all three null assignments and also the values that `delay` can take on the way.

The main cause is `var delay: Int? = 0`. It starts at 0 for new bubbles, becomes `rank * 45` for a staggered cascade, stays 0 for REDUCED, and becomes null when the rank is out of range. That null is not a delay at all. It is a flag that the next `if` turns into a null decision. The copy into `delayValue` adds one more name for the same number. If the rank limit is part of the condition that selects the cascade, the flag is no longer needed and the delay can be a plain `Int`.

The inner `level != off` is also redundant. The whole tree sits inside a condition that already requires `level != off`, and nothing in between reassigns `level`, so the inner test always succeeds. It makes the rank limit look as if it depended on the level, although only the REDUCED check does. I keep one OFF check at the top, together with the `tracker.entered` check, because these are the two reasons to skip the animation whatever the message contains.

The big emoji test has a similar detour. `withoutMarker` holds the text after a leading `\u0002`, but the only thing ever read from it is whether it is null. The substring itself is never used. A single `&&` chain says the same: `parseSpecial` returns null, the text does not start with the marker, and `emojiOnly` returns a non-empty result. `startsWith` with a character returns false for an empty string, which matches the explicit length check, so an empty text still goes on to `emojiOnly`. Short-circuiting also keeps the order of the calls, so `emojiOnly` still does not run for a special or marked text.

For the decision itself I use an `if` expression whose else part ends in a `when`. I considered one flat `when` with the OFF and entered checks as its first branch. That would move `rank` and `isNew` in front of those checks, so `existing.contains(key)` would be called even for bubbles that are not going to animate. It is probably harmless, but a simplification has no reason to add reads of the tracker. The nested form leaves both values where they are, along with their comments. I also considered moving the decision into a separate function, but it would need the level, the tracker, the keys, the index and several fields of the entry as parameters, which is a lot of plumbing for logic that fits in one expression.

The order of the branches matters. A new bubble has to be matched before the cascade window, otherwise a message that arrives within 1500 ms of arming would cascade when it should play SENT or RECEIVED. The `when` keeps that order, with big emoji first among the new bubbles. Joining the time window and the rank limit in one condition is safe because both failures lead to null today, and in the new form both fall through to `else`.

Take 20 keys, index 17, an old message that is not a big emoji, 500 ms after arming, with a level that is neither OFF nor REDUCED. Today `rank` is 2, `delay` becomes 90 and the decision is CASCADE with 90. In the new form the cascade branch matches and gives the same pair, and under REDUCED both forms give CASCADE with 0. At index 7 the rank is 12. The present code sets `delay` to null and then `decision` to null, while the new code fails `rank in 0..11` and also yields null.

The code that reads the decision can become simpler too. `pending` is cast to `Pair<*, *>?`, so `style` and `delayMs` each need a null check and another cast. Every non-null decision is a pair of a `BubbleStyle` and an `Int`, so casting once to that type lets both be read with safe calls. A null decision still gives a null style and a delay of 0. The cast is unchecked, but it describes only values that this block creates and stores itself.

Nothing here reaches a caller. `ContentLambda2` constructs a `ChatItemLambda`, and only local values used for the decision change. The remembered slot still receives either a pair or null, so the rule that a null decision is stored and not recomputed until the key changes still holds, and its comment stays correct. The comment on the old `delay` variable goes away with it, and the reason why REDUCED has no stagger moves next to the cascade branch.

A test should pin the boundaries, because a rewrite of conditions tends to slip there. Rank 11 cascades with 495 ms and rank 12 does not animate. An age of 1499 ms since arming still cascades and 1500 ms does not. A timestamp exactly 10000 ms before `armedAt` still counts as new if the key is missing from `existing`. A text that starts with `\u0002` and continues with emoji must not be treated as big emoji, and an OFF level or an entered key must yield null even for a new message.

@@ -115,75 +115,52 @@
                         val mine = entry.mine
                         val text = entry.text
                         val timestamp = entry.timestamp
-                        val bigEmoji: Boolean
-                        // A text that parseSpecial recognizes never counts as big emoji.
-                        if (ChatMemberLoader.parseSpecial(text) == null) {
-                            // a text marked with a leading \u0002 never counts as emoji-only
-                            val withoutMarker: String? = if (text.length > 0 && text[0] == '\u0002') {
-                                text.substring(1)
-                            } else {
-                                null
-                            }
-                            bigEmoji = withoutMarker == null && ChatMemberLoader.emojiOnly(text).size > 0
-                        } else {
-                            bigEmoji = false
-                        }
+                        // A text that parseSpecial recognizes, or one marked with a leading \u0002,
+                        // never counts as big emoji.
+                        val bigEmoji = ChatMemberLoader.parseSpecial(text) == null &&
+                            !text.startsWith('\u0002') &&
+                            ChatMemberLoader.emojiOnly(text).size > 0
                         val now = System.currentTimeMillis()
                         val armedAt = tracker.armedAt
                         val existing = tracker.existing
-                        // delay starts at 0, so new bubbles and REDUCED cascades get no stagger; a
-                        // null delay later means the bubble gets no cascade.
-                        var delay: Int? = 0
                         if (!tracker.seeded && !keys.isEmpty()) {
                             // the first non-empty list marks every key already present as old
                             tracker.seeded = true
                             existing.addAll(keys)
                         }
-                        val off = AnimationLevel.OFF
                         // An OFF level, or a key already recorded in tracker.entered, yields no
                         // animation.
-                        if (level != off && !tracker.entered.contains(key)) {
+                        decision = if (level == AnimationLevel.OFF || tracker.entered.contains(key)) {
+                            null
+                        } else {
                             // rank counts back from the newest item: with 20 keys, index 19 gives
                             // rank 0, and index 17 gives rank 2, which is a 90 ms delay.
                             val rank = keys.size - 1 - index
                             // A key counts as new when it was missing at seeding and its timestamp
                             // is no more than 10000 ms before armedAt.
                             val isNew = !existing.contains(key) && timestamp >= armedAt - 10000
-                            if (isNew && bigEmoji) {
-                                decision = Pair(BubbleStyle.BIG_EMOJI, delay)
-                            } else if (isNew) {
-                                decision = Pair(if (mine) BubbleStyle.SENT else BubbleStyle.RECEIVED, delay)
-                            } else if (now - armedAt < 1500L) {
-                                // right after arming, the newest bubbles cascade in with a stagger
-                                if (level != off && rank >= 0 && rank < 12) {
-                                    if (level != AnimationLevel.REDUCED) {
-                                        delay = rank * 45
-                                    }
-                                } else {
-                                    delay = null
+                            when {
+                                isNew && bigEmoji -> Pair(BubbleStyle.BIG_EMOJI, 0)
+                                isNew -> Pair(if (mine) BubbleStyle.SENT else BubbleStyle.RECEIVED, 0)
+                                // Right after arming, the 12 newest bubbles cascade in, with a
+                                // stagger unless the level is REDUCED.
+                                now - armedAt < 1500L && rank in 0..11 -> {
+                                    val delay = if (level == AnimationLevel.REDUCED) 0 else rank * 45
+                                    Pair(if (bigEmoji) BubbleStyle.BIG_EMOJI else BubbleStyle.CASCADE, delay)
                                 }
-                                if (delay != null) {
-                                    val delayValue = delay
-                                    decision = Pair(if (bigEmoji) BubbleStyle.BIG_EMOJI else BubbleStyle.CASCADE, delayValue)
-                                } else {
-                                    decision = null
-                                }
-                            } else {
-                                decision = null
+                                else -> null
                             }
-                        } else {
-                            decision = null
                         }
                         // A null decision is stored as well, and since null is not Empty it is
                         // only recomputed on a key change, so a bubble that missed the window is
                         // not animated later.
                         c.updateRememberedValue(decision)
                     }
-                    val pending = decision as Pair<*, *>?
+                    val pending = decision as Pair<BubbleStyle, Int>?
                     val modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
-                    val style = if (pending != null) pending.first as BubbleStyle else null
                     // Without a decision the style is null and the delay is 0.
-                    val delayMs = if (pending != null) (pending.second as Number).toInt() else 0
+                    val style = pending?.first
+                    val delayMs = pending?.second ?: 0
                     val keyHash = key.hashCode().toLong()
                     val tint = (c.consume(ThemeLocals.localTheme) as ThemeValues).tint
                     val mine = entry.mine
